The batch search only finds a name that contains the typed text exactly, apart from case. Typing "gestacao" misses "Gestação 1", "lote 2" misses "Lote Sul 2", and a stray space at the end of the query can hide the batch being looked for. On a phone keyboard, these are easy slips to make.

The search should ignore accents and extra spaces, and should accept the words of the query in any order. Names that contain the query as typed should come before names that only contain its separate words, with the existing order kept otherwise. A query of only spaces should show every batch.

The present `filterData` clears `filteredList` and then takes one of two routes. A null or empty query copies all of `originalList` back. Any other query keeps the batches whose lowercased `name` contains the lowercased query as one contiguous substring. Case is therefore the only difference between the typed text and the stored name that the search forgives.

That single `contains` call is the cause of all the misses. With the query "gestacao" and the name "Gestação 1", it looks for "gestacao" inside "gestação 1" and fails at the cedilla. With "lote 2" and "Lote Sul 2", it fails because another word stands between the two that were typed. With "lote " and a batch named just "Lote", it fails on the trailing space. In each case the user has typed something reasonable and the row disappears.

I want both sides of the comparison reduced to the same simple form before they are compared. A `normalize` helper lowercases the text in the default locale, as the code does today, decomposes it with `Normalizer.Form.NFD`, drops the combining marks, collapses each run of whitespace to one space and trims the ends. " Gestação  1" then becomes "gestacao 1". Because the query and the names pass through the same function, an accent typed in the query but absent from the name is forgiven as well.

I choose NFD rather than a hand-written table of accented letters, because a table is always missing some letter. I also choose it over NFKD, which rewrites compatibility characters such as ordinal signs and could make unrelated text look equal. Lowercasing comes before decomposition, since lowercasing can itself produce a combining mark in some cases, and the later replacement then removes that mark too.

For word order, I split the normalized query on the single space and require every word to occur somewhere in the normalized name. The words stay substrings and are not matched as whole words, because the current search lets "ab" find "Slab 2" and users probably rely on partial typing. Requiring all the words, and not just any of them, means that each extra word can only keep the result the same or narrow it, which is how a filter should react to more typing.

Looser matching brings in more rows, so their order starts to matter. `findMatches` collects names that contain the whole phrase in one list and names that contain only the separate words in another, then returns the first list followed by the second. Both lists are filled in a single pass over `originalList`, so each group keeps the order in which the batches were given. A numeric score with a sort could do the same, but two groups are all that is needed here and they are easier to follow.

Take three batches named "Lote Sul 2", "Lote 2" and "Gestação 1", in that order. The query "lote 2" gives only "Lote 2" today. With the new code it gives "Lote 2" and then "Lote Sul 2", because the first contains the phrase "lote 2" and the second contains only the words "lote" and "2". The query "GESTACAO " gives nothing today, while the new code compares "gestacao" with "gestacao 1" and finds the third batch.

Blank input needs its own decision. Today a query of one space is not empty, so it goes to the substring test and keeps only names with a space in them, which hides a batch called "Lote". After normalization that query is an empty string, so testing `phrase.isEmpty()` covers null, empty and blank queries together and restores the full list. The same test catches a query that consists solely of a combining mark.

The search gets wider, and I accept that on purpose. A name that contains the query today still contains it once both are normalized, so existing hits are not lost. Some new hits follow from trimming, though: " 1" currently skips "A1" and will now find it. A null `name` still fails on `!!` for a non-blank query, as it does now, so I keep that requirement in the comment and leave null handling out of this work.

The caller side needs no change. `ManagementProgressActivity` builds the adapter from a copy of its list and a callback, and passes the search text straight to `filterData`, whose signature stays the same. The header comment describes the bulk helpers as working over the rows shown, so a bulk action taken after a search now covers the wider set of rows. That is consistent with what the user sees on screen. The header also has to say that `filteredList` may hold its rows in a different order from `originalList`.

As for cost, each non-blank query normalizes every name once and runs two regular expressions on it. Batch lists are probably short enough for this to go unnoticed. Keeping the normalized names between calls would add state that could go stale if a `name` changed, so I prefer to compute them each time. The two `Regex` objects go into a private companion object so that they are not compiled again for every name.

Tests should pin the accent case in both directions, words in reverse order, and a query where one word is missing from the name and the batch must stay hidden. They should also check that a phrase match is placed ahead of an earlier batch that matches only by separate words, and that two batches in the same group keep their given order. Finally, null, an empty string and a string of spaces should each bring back every batch in the original order.

@@ -1,8 +1,8 @@
 /*
- * Lists batches with a name filter, reports taps to the caller, and offers bulk helpers over the
- * rows shown. originalList keeps every batch given at construction, while filteredList holds the
- * visible subset. Both hold the same Batch objects, so a change to complete made through one list
- * shows in the other.
+ * Lists batches with a name search, reports taps to the caller, and offers bulk helpers over the
+ * rows shown. originalList keeps every batch given at construction, in that order, while
+ * filteredList holds the visible subset, best matches first. Both hold the same Batch objects, so a
+ * change to complete made through one list shows in the other.
  */
 package br.eti.rav.ui.activities.management.adapter
 
@@ -12,12 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.eti.rav.data.model.db.Batch
 import br.eti.rav.databinding.ItemBatchBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class BatchesAdapter(
     private val batches: ArrayList<Batch>,
     private val onClickBatch: (Batch) -> Unit
 ) : RecyclerView.Adapter<BatchesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The accents that NFD decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Set when the first holder is created; reading it earlier throws.
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Reduces text to the form in which names are compared: lower case in the default locale,
+     * without accents, and with single spaces between words, so " Gestação  1" gives "gestacao 1".
+     */
+    private fun normalize(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
      * Checks only the visible rows; an empty filter result counts as all checked.
      */
     fun isAllChecked(): Boolean {
@@ -88,21 +112,42 @@
         return count
     }
 
+    /**
+     * Shows the batches whose name contains every word of query, in any order, ignoring case,
+     * accents and extra spaces. Words match as substrings, so "ab" keeps "Slab 2". A null or blank
+     * query restores every batch; for any other query, name must be non-null.
+     */
     fun filterData(query: String?) {
         filteredList.clear()
 
-        // A null or empty query restores every batch. Otherwise names are matched
-        // case-insensitively as substrings in the default locale, so "ab" keeps "Slab 2". name
-        // must be non-null.
-        if (query.isNullOrEmpty()) {
+        val phrase = normalize(query.orEmpty())
+        if (phrase.isEmpty()) {
             filteredList.addAll(originalList)
         } else {
-            filteredList.addAll(originalList.filter {
-                it.name!!.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            })
+            filteredList.addAll(findMatches(phrase))
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Names with the whole phrase come first, then those with only its separate words: "lote 2"
+     * puts "Lote 2" before "Lote Sul 2". Each group keeps the order of originalList.
+     */
+    private fun findMatches(phrase: String): List<Batch> {
+        val words = phrase.split(" ")
+        val phraseMatches = ArrayList<Batch>()
+        val wordMatches = ArrayList<Batch>()
+
+        for (batch in originalList) {
+            val name = normalize(batch.name!!)
+            if (name.contains(phrase)) {
+                phraseMatches.add(batch)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(batch)
+            }
+        }
+
+        return phraseMatches + wordMatches
+    }
 }
